Restoring an older database backup with external jars can only leave out jars whose UUID is in the fixed list of legacy tools.jar entries inside the restore sequence. An administrator who knows that other jars in an old backup are obsolete or harmful has no way to keep them out of the customer program configuration without changing code. The restore should accept an additional, operator-supplied list of jar UUIDs to skip. Each skipped jar should be logged and named in the restore's info messages so the administrator sees what was not taken over. Backups and restores without such a list must behave exactly as today.

The external jar restore reads the jar config from the backup and matches each entry to a jar file. It fixes the checksums, drops later entries whose checksum repeats an earlier one, and then filters the remaining entries. The filter looks at each entry's UUID: when it is non-null and contained in `legacyJarUuids`, the entry is logged under "UPDATE.MESSAGES" with a tools.jar text and dropped. Everything else goes on to `addLegacyJars`, the database's customer program files are saved, connected clients are notified, and `addImportInfoMessage` queues one message listing the server program files that were newly added.

The gap is that the skip list is a compile-time constant. It holds fourteen UUIDs, all described as legacy tools.jar entries, and the log text even names 'tools.jar' literally. If an old backup carries some other jar an operator does not want restored, for example one superseded by a server-wide library, the only remedy today is to let it be imported and clean up the customer program config by hand afterwards, after clients may already have been told about it by `notifyServerCustomerProgramFileUpdate`.

I want an operator-controlled addition to that list. Options the code suggests: widen `legacyJarUuids` itself, read something from `ServerConfig`, or use a JVM system property. Widening the constant is exactly the problem. `ServerConfig.getInstance().getCustomerProgramConfig()` is already used here, but I do not know of any accessor on it for such a list, and adding one would reach beyond this sequence into the stored server configuration. A system property is in the standard library, costs nothing when unset, and fits a one-off restore that an administrator prepares deliberately. So I read a comma-separated list from a property named `sarah.restore.extjar.skipUuids`, and the property name goes into a constant next to the legacy set.

Parsing is kept plain. An unset or empty property, checked with `StringUtil.isEmpty` the way the checksum check already does, gives an empty set. Otherwise the value is split on commas, each part is trimmed, and empty parts are ignored, so "a, b,,c " gives {a, b, c}. Matching stays exact against `getUuid()`, the same as the legacy check. I deliberately do not lowercase. Doing that on the entry side would also change how the legacy set matches, which the task does not ask for, and UUIDs in the config are probably already written in one form.

The set is read once per restore, just before the stream, rather than inside the lambda, so one restore sees one consistent list even if the property changes meanwhile. It is read fresh per restore rather than cached in a static field, so an administrator can set it at runtime before triggering an import.

Inside the filter the legacy check stays first and unchanged, with the same message, parameters and `return false`. A second check follows: when the UUID is non-null and in the configured set, the entry is logged under the same "UPDATE.MESSAGES" key. That message names the jar's `getServerNameOrJarPath()`, the UUID and the database name, and says the jar was skipped by configuration rather than calling it tools.jar. The jar's path is also added to a local list, and the filter returns false. Entries without a UUID still always pass, so the existing comment about them remains true. The odd try/catch that rethrows `IllegalStateException` I leave as it is, since it is not part of this task.

Collecting names from inside a stream filter is a side effect, but the stream is sequential and collected with `Collectors.toList()`, so the order of the list follows the config order. It is the smallest change that keeps the current filter shape. The alternative is partitioning the list first and then logging. That would restructure the legacy branch too, and I do not want to touch its behaviour.

For visibility beyond the log, I add a second info-message helper alongside `addImportInfoMessage`. It mirrors that method's pattern: nothing is queued when the list is empty, and otherwise the names are joined by commas into one `Text` and passed to `XMLRestoreContext.current().addInfoMessage` with the same `CUSTOMER_PROGRAM_FILE` type and a German text naming the database. It is called right after the existing info message, so the added jars are reported first and the skipped ones second. The closing comment before `return true` now speaks of info messages in the plural. The javadoc on `doExecuteRestore` that fixes the step order also gets updated: the UUID filter covers both lists, and skipped jars are reported after the added ones.

Edge cases follow from where the filter sits. The early returns for a missing config file and for an empty jar map come before it, so in those cases nothing is read and nothing is reported, just as today. Duplicates are removed before the filter, so if a configured UUID belongs to a kept entry A while C was its checksum duplicate, both disappear: C as a duplicate with the fatal log, A by configuration. If the property lists a UUID that is also in `legacyJarUuids`, the legacy branch wins. The entry gets the tools.jar message and does not appear in the skip info message, which keeps the legacy behaviour byte-for-byte. If every entry is skipped, `addLegacyJars` receives an empty list. That can already happen today when all entries are legacy or duplicates, so it is not a new state.

The missing-file check still runs over all config entries before any filtering. A skipped jar whose file is absent from the backup therefore still aborts the restore with the existing `IllegalStateException`. I keep that, because changing it would alter which backups fail, and that is a separate decision.

An example: a config with entries "lib/a.jar" (UUID u1) and "lib/b.jar" (UUID u2), distinct checksums, neither UUID in the legacy set. With the property unset, both reach `addLegacyJars`, exactly as with the present lines. With the property set to " u2 ", the present code still imports both. The new code imports only "lib/a.jar", logs that "lib/b.jar" with UUID u2 was skipped for the database, and queues an info message ending in ": lib/b.jar.". With the property set to "u1,u2", `addLegacyJars` gets an empty list and the info message lists "lib/a.jar,lib/b.jar".

Needed alongside: `ArrayList` and `HashSet` imports. Nothing in backup changes, since `doExecuteBackup` still throws. The stored config format, the jar map and the legacy UUID list are all untouched, and no caller-facing name changes. The sequence's constructor and public class stay as they are.

A test should pin down that an unset and a blank property give the current result. It should check that trimming and empty parts are handled, and that matching is exact and case-sensitive. It should confirm that a legacy UUID listed in the property still produces the tools.jar message and no skip info message. Finally, it should check that skipped entries are absent from the list handed to `addLegacyJars` and appear, in config order, in exactly one queued info message.

@@ -41,7 +41,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -558,9 +560,16 @@
 				"fea61336-1b33-4f79-97fb-689b8a81a475", "ff1a1444-6d5d-4aa6-8696-5e34319e2de3");
 
 		/**
+		 * System property holding a comma-separated list of further UUIDs whose jars are left out of
+		 * the import, in addition to {@link #legacyJarUuids}. Unset or blank means no further UUIDs.
+		 */
+		private static final String skipJarUuidsProperty = "sarah.restore.extjar.skipUuids";
+
+		/**
 		 * Steps must run in this order: checksums are fixed before duplicates are found,
-		 * duplicates are removed before the UUID filter, and the customer program config is saved
-		 * before connected clients are notified.
+		 * duplicates are removed before the UUID filter (legacy and configured UUIDs), and the
+		 * customer program config is saved before connected clients are notified; jars skipped by
+		 * configuration are reported after the added ones.
 		 */
 		@Override
 		protected boolean doExecuteRestore(RestoreContext context, RestoreFile file) throws IOException {
@@ -628,7 +637,9 @@
 			// entries.
 			removeDuplicateJars(jarObjects, duplicates);
 
-			// skip the legacy tools.jar entries
+			// skip the legacy tools.jar entries and the entries configured to be skipped
+			Set<String> configuredSkipUuids = readConfiguredSkipUuids();
+			List<String> skippedJarNames = new ArrayList<>();
 			List<ExternalJarObject> filteredJarObjects = jarObjects.stream().filter(externalJarObject -> {
 				try {
 					String uuid = externalJarObject.getUuid();
@@ -642,6 +653,18 @@
 										.param("%2", this.modelKey.getName()).build());
 						return false;
 					}
+					// Entries whose UUID is configured to be skipped are logged, left out of the
+					// import and listed in the info message for the administrator.
+					if (uuid != null && configuredSkipUuids.contains(uuid)) {
+						Logger.info("UPDATE.MESSAGES",
+								UITextBlock.textDE(
+										"Die importierte Programmbibliothek '%1' mit der UUID '%2' wurde beim Import der Datenbank '%3' laut Konfiguration \u00fcbersprungen!")
+										.param("%1", TextBlock.safeValueOf(externalJarObject.getServerNameOrJarPath()))
+										.param("%2", TextBlock.safeValueOf(uuid))
+										.param("%3", this.modelKey.getName()).build());
+						skippedJarNames.add(externalJarObject.getServerNameOrJarPath());
+						return false;
+					}
 				} catch (IllegalStateException e) {
 					throw e;
 				}
@@ -658,11 +681,12 @@
 			// now reload the customer program files and update clients that are already connected
 			CustomerProgramServerFileManager.getInstance().notifyServerCustomerProgramFileUpdate(modelKey);
 
-			// info message for admin
+			// info messages for admin
 			addImportInfoMessage(importResult.getNewServerProgramFiles());
+			addSkippedInfoMessage(skippedJarNames);
 
 			// Reached after the jars are registered, the config saved, clients notified and the
-			// info message queued.
+			// info messages queued.
 			return true;
 		}
 
@@ -682,6 +706,39 @@
 								.param("%1", this.modelKey.getName()).param("%2", files).build());
 			}
 
+		}
+
+		/**
+		 * Queues one info message listing, joined by commas, the jars left out because their UUID is
+		 * configured to be skipped; nothing is queued when none were skipped.
+		 */
+		private void addSkippedInfoMessage(List<String> skippedJarNames) {
+			if (!skippedJarNames.isEmpty()) {
+				Text files = Text.valueOf(String.join(",", skippedJarNames));
+				// Needs an active XMLRestoreContext, so this runs only inside a restore.
+				XMLRestoreContext.current().addInfoMessage(UpdateInfoMessageUtil.UpdateInfoMessageType.CUSTOMER_PROGRAM_FILE,
+						UITextBlock.textDE("Die folgenden externen Bibliotheken wurden beim Import der Datenbank '%1' laut Konfiguration nicht \u00fcbernommen: %2.")
+								.param("%1", this.modelKey.getName()).param("%2", files).build());
+			}
+		}
+
+		/**
+		 * Reads the UUIDs configured in {@link #skipJarUuidsProperty}. Entries are trimmed, empty
+		 * entries are ignored, and an unset or blank property gives an empty set.
+		 */
+		private static Set<String> readConfiguredSkipUuids() {
+			String value = System.getProperty(skipJarUuidsProperty);
+			if (StringUtil.isEmpty(value)) {
+				return Set.of();
+			}
+			Set<String> result = new HashSet<>();
+			for (String part : value.split(",")) {
+				String uuid = part.trim();
+				if (!uuid.isEmpty()) {
+					result.add(uuid);
+				}
+			}
+			return result;
 		}
 
 		/**
